The LFS job tests can hang for good instead of failing. When an action or one of its jobs opens a modal dialog that no answer closes, such as an unexpected error message, the dialog keeps the test thread inside its own event loop. The fifteen-second limit in `waitFor` is then never checked again, so the build stalls without saying which dialog is to blame. A dialog left open must end within a bounded time. The test must then fail and name the dialog by its title. This behaviour needs a test case of its own.

`waitFor` looks as if it bounds every wait in this class. It evaluates the condition, asserts that fewer than fifteen seconds have passed, and dispatches one UI event through `display.readAndDispatch()`. The bound only works if that call returns. A modal dialog in SWT usually runs its own loop until its shell is disposed. If the dispatched event opens one, `readAndDispatch` does not come back until somebody closes the dialog, and the clock is not read in the meantime.

The first lines of `trackPushPullThenUntrack` show how easily this can happen. The install action is run with no answers, and then `waitFor` polls the repository's config for the lfs filter. Suppose the job fails two seconds into that wait and reports it in a modal message. Under the present lines the deadline of 15000 ms passes unnoticed, because the thread is still inside the dispatch, and the test stays there until the build is killed. The same probably holds for a dialog that an action opens directly while it starts, before any `waitFor` is entered at all.

A tighter deadline or an extra check in `waitFor` therefore cannot help, since that code is not running when it is needed. Display timers are what still run, because a nested loop dispatches them too. Another thread could interrupt the test thread, but an SWT loop is not obliged to react to an interrupt, and a shell may only be touched from the UI thread anyway. I prefer a repeating timer that belongs to the whole test and is armed in `start` as soon as the window is known. It then also covers opening the repository and every job that reports late, and it needs no knowledge of which action is running.

Every 300 ms the timer looks at the visible shells that have a parent and remembers when it first saw each one. Once a shell has been there for longer than `dialogLimit`, it records the title in `stuck` and disposes the shell. I choose `dispose` over `close` because a close listener can veto the latter or ask a further question, while a loop that waits for disposal must end. In the install example the dialog is seen by about 2300 ms and goes at the first tick more than 15000 ms after that. The dispatch returns, the config still lacks the filter, the deadline is over, and the assertion fails with "timed out, dialogs closed: " followed by the title in brackets.

Some details need care. Disposing one dialog takes its child shells with it, so the filter asks `isDisposed` before anything else for each shell in turn. A shell that is hidden and shown again must not inherit its old age, so entries that are disposed or invisible are dropped on every tick. The timer must not outlive its test either, because the next test may well get the same `Display`. It returns without rescheduling itself once the main shell is disposed, which `close` already sees to.

A dialog can also be cleared away and the awaited condition still come true afterwards. That would turn a problem into a slow pass, so `close` asserts that `stuck` is empty. The assertion comes last, after the shells are disposed and `lfs` is closed, so a failure there leaves no stand-in running for the next test.

The new case opens a plain child shell titled "left open" and waits for it to be disposed. With the present lines nothing closes such a shell, so the wait would run into its deadline. With the timer it goes soon after the limit, and `stuck` holds exactly that one title. Because the limit is a field, the case lowers it to 1000 ms and does not cost fifteen seconds. It clears `stuck` at the end, since the report is expected there and would otherwise fail `close`.

Two limits remain. A native message box that is not a `Shell` does not appear in `getShells`, so the timer cannot end it. `StashJobsTest` and `CommandFaultsTest` use `deleteAll` from this class, and its signature and behaviour stay as they are.

@@ -30,6 +30,8 @@
     MainWindow window;
     Path repo;
     LfsStandIn lfs;
+    long dialogLimit = 15000; // milliseconds that a dialog may stay open
+    final List<String> stuck = new ArrayList<>(); // titles of the dialogs that stayed open for longer
 
     @BeforeEach
     void start() throws Exception {
@@ -39,6 +41,7 @@
         start.setAccessible(true);
         display = (Display) start.invoke(null, (Object) new String[0]);
         window = MainWindow.of(display.getShells()[0]);
+        watchDialogs();
         repo = GitTestRepos.repository(tmp.resolve("r"));
         git(tmp, "init", "-q", "--bare", "o");
         git(repo, "remote", "add", "origin", "file://" + tmp.resolve("o"));
@@ -55,6 +58,20 @@
         waitFor(() -> System.currentTimeMillis() > end);
         Arrays.stream(display.getShells()).forEach(Shell::dispose);
         lfs.close();
+        // Checked last, so that a failure here leaves nothing open for the next test.
+        assertEquals(List.of(), stuck, "dialogs left open");
+    }
+
+    // a dialog that no answer closes is ended and reported, it does not block the tests for good
+    @Test
+    void unansweredDialogIsClosed() throws Exception {
+        dialogLimit = 1000;
+        final Shell dialog = new Shell(window.getUiContext().getShell());
+        dialog.setText("left open");
+        dialog.open();
+        waitFor(dialog::isDisposed);
+        assertEquals(List.of("left open"), stuck);
+        stuck.clear(); // expected here, close fails any other test for it
     }
 
     @Test
@@ -133,11 +150,35 @@
         }
     }
 
+    // A modal dialog runs an event loop of its own, in which waitFor cannot check its deadline. Timers
+    // still run there, so this one disposes each dialog that stays open for longer than dialogLimit.
+    void watchDialogs() {
+        final Shell main = window.getUiContext().getShell();
+        final Map<Shell, Long> seen = new HashMap<>();
+        display.timerExec(300, new Runnable() {
+            public void run() {
+                if (main.isDisposed()) {
+                    return; // the watch ends with the test's window
+                }
+                final long now = System.currentTimeMillis();
+                seen.keySet().removeIf(s -> s.isDisposed() || !s.isVisible());
+                Arrays.stream(display.getShells()).filter(s -> !s.isDisposed() && s.getParent() != null && s.isVisible()).forEach(s -> {
+                    if (now - seen.computeIfAbsent(s, k -> now) > dialogLimit) {
+                        stuck.add(s.getText());
+                        s.dispose();
+                    }
+                });
+                display.timerExec(300, this);
+            }
+        });
+    }
+
     void waitFor(Callable<Boolean> condition) throws Exception {
         // Each pass dispatches one UI event and sleeps 10 ms only when no event was waiting; after
-        // fifteen seconds without the condition the test fails with "timed out".
+        // fifteen seconds without the condition the test fails with "timed out" and the titles of
+        // the dialogs that watchDialogs had to close.
         for (long end = System.currentTimeMillis() + 15000; !holds(condition); Thread.sleep(display.readAndDispatch() ? 0 : 10)) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            assertTrue(System.currentTimeMillis() < end, () -> "timed out, dialogs closed: " + stuck);
         }
     }
 
